The max-height handler always rejects negative numbers. For standards-conforming parsing that is right, but a consumer that wants lenient handling of legacy or generated markup, such as `max-height: -5px`, has no choice. The whole declaration fails with an invalid-property-value error instead of keeping the parsed value. Please make the negative-number rule optional for a given handler instance, chosen when the handler is created. Callers that create the handler today must keep exactly the current strict behaviour. The class should also report which mode an instance is in.

Right now parseValue defers to KeywordNumericValueParser and then checks the result. If the value is an IntValue or FloatValue whose float, read in its own primitive type, is strictly below zero, it throws CssErrors.invalidPropertyValue with the value's CSS text. The class has no constructor of its own and no state beyond the static keyword table. So every instance behaves identically, and the sign rule cannot be relaxed without subclassing and re-implementing parseValue.

The need is a per-instance switch. The registry creates the handler with `new MaxHeightProperty()`, so the no-argument form must remain and must stay strict. I plan to add an explicit no-argument constructor that delegates with `this(true)`, plus a public constructor taking a boolean that decides whether negative numbers are rejected. The flag sits in a private final field, rejectNegativeValues. A public getter, isRejectingNegativeValues, lets a consumer check which mode a handler is in without parsing a probe value. The parent presumably has an accessible no-argument constructor, since the current implicit one already relies on it, so the implicit super call in the new constructor is fine.

I considered three other ways to do it. A static toggle would affect every handler in the process, which is the wrong scope for a choice that belongs to one consumer. An overridable protected hook would make lenient callers subclass, which is heavier than passing a boolean. Clamping negatives to zero would mean building a new FloatValue or IntValue, and this class has never constructed values. Keeping the parsed value unchanged is the least surprising lenient behaviour, because it is exactly what the parent produced.

Only one condition in parseValue changes. The check becomes `rejectNegativeValues && abstractCSSPrimitiveValue != null && ...`. The flag comes first, so a lenient instance skips the cast result and the float read entirely. The rest of the condition stays as it is: the instanceof tests on IntValue and FloatValue, the read through getFloatValue(getPrimitiveType()), the strict `< 0f` comparison, and the thrown error with getCSSText(). The inline comment saying only the sign is tested, not the unit, stays accurate. When strict, the method still returns val unchanged after the check. When lenient, it returns val unconditionally.

Two examples show the difference. For a term the parent turns into a FloatValue of -5, the default instance gets -5 < 0, so it throws the invalid-property-value error carrying that value's CSS text, exactly as today. An instance built with false short-circuits on the flag and returns that same FloatValue. For 0, both modes return the value, because 0 < 0 is false and the lenient instance never tests at all. The keyword "none" comes back from the parent as CssKeywords.PredefinedValues.NONE. It is not an IntValue or FloatValue, so it passes in both modes, as before.

There are some edge cases. A value that is not an AbstractCSSPrimitiveValue makes Operators.as return null, and it passes in both modes as before. Other primitive kinds still pass regardless of the flag, so lenient mode widens only the negative-number case and nothing else. Negative zero is not below zero under `<`, so it already passes and still does. Failures raised inside super.parseValue itself are untouched by the flag, because the flag guards only this class's own extra rule. getInitialValue, getKeywordValues, isInherited, getValueType and getPropertyName do not look at the flag, so a lenient handler still reports itself as the max-height property with the same metadata.

Some comments need updating. The class header says parseValue rejects negative numbers. It now needs to say this happens unless the instance was built to accept them. The parseValue doc comment describes an unconditional throw, so it should state that the throw applies when the instance rejects negative values, which is the default. The -5 and 0 examples stay valid for the default. I will also note that a lenient instance returns negative numbers unchanged. The field and both constructors get short doc comments in the same style as the existing static-table comment.

Nothing outside this class needs to change. The registry keeps calling the no-argument constructor and gets a strict handler, as it does today. Nobody is pushed onto the lenient path. A consumer that wants leniency would register `new MaxHeightProperty(false)` in its own handler set. Whether any registry should offer that is a later decision and not part of this change.

A test should pin down the following. A default-constructed handler throws for a parsed negative number and accepts zero and "none". A handler constructed with true behaves identically. A handler constructed with false returns the very same value object the parent produced for a negative number. isRejectingNegativeValues reports true for the default and for true, and false for false. It is also worth asserting that a negative percentage, if the parent yields it as a FloatValue, follows the same rule, because the sign is read in the value's own primitive type.

@@ -1,7 +1,7 @@
 /*
  * Describes max-height as a non-inherited keyword-or-number property: "none" is both its only
  * keyword and its initial value. parseValue adds one rule on top of KeywordNumericValueParser's
- * parsing, rejecting negative numbers.
+ * parsing, rejecting negative numbers unless the instance was built to accept them.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -27,6 +27,30 @@
 
     static {
         keywords.set("none", CssKeywords.PredefinedValues.NONE);
+    }
+
+    /**
+     * When false, negative numbers pass through parseValue unchanged instead of raising the
+     * invalid-property-value error.
+     */
+    private final boolean rejectNegativeValues;
+
+    /**
+     * Creates the standard max-height handler, which rejects negative numbers.
+     */
+    public MaxHeightProperty() {
+        this(true);
+    }
+
+    /**
+     * Creates a max-height handler whose treatment of negative numbers is chosen by the caller.
+     * Passing false keeps legacy markup such as max-height: -5px parseable for lenient consumers;
+     * the value is then returned exactly as KeywordNumericValueParser produced it.
+     *
+     * @param rejectNegativeValues true to throw on numbers below zero, false to accept them
+     */
+    public MaxHeightProperty(boolean rejectNegativeValues) {
+        this.rejectNegativeValues = rejectNegativeValues;
     }
 
     @Override
@@ -55,10 +79,19 @@
     }
 
     /**
-     * Lets the parent class parse first, then throws the invalid-property-value error, carrying
-     * the value's CSS text, when the result is an IntValue or FloatValue below zero. Keywords such
-     * as "none" and other primitive kinds pass through unchanged. For example, a parsed -5 throws,
-     * while 0 passes because the test is strictly less than zero.
+     * Tells whether parseValue throws for negative numbers.
+     */
+    public boolean isRejectingNegativeValues() {
+        return rejectNegativeValues;
+    }
+
+    /**
+     * Lets the parent class parse first, then, when this instance rejects negative values (the
+     * default), throws the invalid-property-value error, carrying the value's CSS text, when the
+     * result is an IntValue or FloatValue below zero. Keywords such as "none" and other primitive
+     * kinds pass through unchanged. For example, a parsed -5 throws by default, while 0 passes
+     * because the test is strictly less than zero. An instance built to accept negative values
+     * returns every parsed value unchanged.
      */
     @Override
     public CSSValue parseValue(ParserTerm v, StyleResolver resolver) {
@@ -66,7 +99,7 @@
         AbstractCSSPrimitiveValue abstractCSSPrimitiveValue = Operators.as(val, AbstractCSSPrimitiveValue.class);
         // The number is read in the value's own primitive type, so only its sign is tested, not
         // its unit.
-        if (abstractCSSPrimitiveValue != null &&
+        if (rejectNegativeValues && abstractCSSPrimitiveValue != null &&
                 (abstractCSSPrimitiveValue instanceof IntValue || abstractCSSPrimitiveValue instanceof FloatValue) &&
                 abstractCSSPrimitiveValue.getFloatValue(abstractCSSPrimitiveValue.getPrimitiveType()) < 0f) {
             throw CssErrors.invalidPropertyValue(abstractCSSPrimitiveValue.getCSSText());
